When every fragment except the current one is removed, the container can end up in the wrong state. If the current fragment was shown with a back stack entry, clearing the back stack takes it off as well. The container is then empty, although the tag list still names that fragment. If an entry had removed a fragment, clearing it puts that old fragment back in the container. After this call the default container should hold the current fragment and nothing that clearing the back stack brought back, and the back stack should still end up empty. Other containers must not be affected.

`removeAllFragmentsExcludeCurrentFragment` commits its removals with `commitNow`, reads `backStackEntryCount` and calls `popBackStackImmediate` that many times. It then clears `addedFragmentsTags` and puts the kept fragment's tag back. The weak point is the loop of pops. Popping an entry does more than forget it, because the `FragmentManager` reverts every operation of the transaction that the entry recorded. Nothing after the loop checks what those reverted operations did to the container.

Two reverted operations matter. The reverse of an add is a remove, so an entry that added the current fragment takes it off. The reverse of a remove is an add, so an entry that removed an older fragment puts it back. The header says `showFragment` hides or removes the current fragment and adds the new one, so both kinds of entry can exist. The first is easy to reach, since the request adapters, for example, show `RequestDetailsFragment` with `addToBackStack = true`.

Take fragment A shown without an entry, then fragment B shown over it with one, so B is current. At present the removal transaction drops A, the count is 1, and the single pop reverts B's add. The container is empty, yet `addedFragmentsTags` ends as a list with B's tag. With the new code B is in `fragmentsBeforePop` but missing from the manager after the pop, so it is added again under `currentFragmentTag`. The back stack is empty, B is in the container and the list is correct.

For the second case, suppose B's entry removed A, and C is then shown over B without an entry. Today the removal transaction drops B, and the pop reverts the removal of A. A and C are then both in the container, and only C's tag is in the list. With the new code A is not in `fragmentsBeforePop` and is not the current fragment, so a follow-up transaction removes it. That transaction has no back stack entry, so the stack stays empty.

I considered popping first and removing afterwards. That order would catch the restored fragments, but it would still take the current fragment off, so the add would be needed anyway. It would also make hidden fragments visible before they are removed. Leaving the entry that added the current fragment on the stack is no better, because the next back press would pop it and empty the container. I therefore keep the present order and repair the result in one step after the loop, in a private helper that compares the manager's fragments before and after the pops.

The tag has to be read before the loop, because a fragment that is fully removed loses its `tag`. The helper removes only fragments whose `id` equals `fragmentContainerId`, so a fragment that a pop restores in some other container stays where it is. If there is no current fragment, nothing is added again, but restored fragments in the default container are still removed. If the stack is empty or the pops disturb nothing, the follow-up transaction has no operations and its `commitNow` changes nothing.

There is one cost. When the current fragment was added by a popped entry, the pop destroys it, and the same instance is then created again. Its own fields survive, but its view is rebuilt, and text typed into the view may be lost. Anything a fragment caches for its lifetime, such as a view model obtained once, still has to be checked against this second creation. That is better than an empty container, and a fragment shown without an entry does not go through it.

A test should show B over A with an entry, make the call, and assert that `getCurrentFragment` returns the same B instance and that `backStackEntryCount` is 0. A second test should build the case with the restored fragment and assert that the container holds only C. A third should show the current fragment without an entry and assert that its view is not recreated. I would also update the header comment, because the tag list alone no longer decides what is dropped.

@@ -2,8 +2,9 @@
  * Shows and removes fragments in one container through FragmentManager transactions, and keeps its
  * own list of the tags it added, oldest first. showFragment hides or removes the current fragment,
  * adds the new one and appends its tag. The two remove functions walk that list to decide what to
- * drop, so the list and the manager must stay in step. fragmentContainerId must be set before the
- * default container id is used, and the activity overloads only forward the activity's
+ * drop, so the list and the manager must stay in step. removeAllFragmentsExcludeCurrentFragment
+ * also drops the fragments that popping the back stack brings back. fragmentContainerId must be set
+ * before the default container id is used, and the activity overloads only forward the activity's
  * supportFragmentManager.
  */
 package ir.eldeza.iranaservice.repairman.utils
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -133,6 +135,10 @@
 
     }
 
+    /**
+     * Empties the back stack and keeps the current fragment. If a back stack entry added that
+     * fragment, the same instance is added again and its view is rebuilt.
+     */
     fun removeAllFragmentsExcludeCurrentFragment(fragmentManager: FragmentManager) {
 
         // showFragment commits asynchronously, so its pending commit runs first and the fragment
@@ -160,10 +166,14 @@
         // Removals run now, before the back stack is popped. The count is read once, so the loop
         // pops exactly the entries present at that point.
         transaction.commitNow()
+        val fragmentsBeforePop = fragmentManager.fragments.toList()
+        // Read before the pops, because a fragment loses its tag once it is fully removed.
+        val currentFragmentTag = currentFragment?.tag
         val backStackEntryCount = fragmentManager.backStackEntryCount
         for (i in 0 until backStackEntryCount) {
             fragmentManager.popBackStackImmediate()
         }
+        keepCurrentFragmentAfterPop(fragmentManager, fragmentsBeforePop, currentFragment, currentFragmentTag)
 
         // The list ends with only the kept fragment's tag, or empty if there is no current
         // fragment or it is not a TaggedFragment.
@@ -174,6 +184,35 @@
     fun removeAllFragmentsExcludeCurrentFragment(activity: FragmentActivity)
     =
         activity.run { removeAllFragmentsExcludeCurrentFragment(supportFragmentManager) }
+
+    /**
+     * Popping an entry reverts its whole transaction: a fragment it added is taken off, even the
+     * current one, and a fragment it removed comes back. This repairs both in the default container.
+     */
+    private fun keepCurrentFragmentAfterPop(
+            fragmentManager: FragmentManager,
+            fragmentsBeforePop: List<Fragment>,
+            currentFragment: Fragment?,
+            currentFragmentTag: String?,
+    ) {
+
+        val fragmentsAfterPop = fragmentManager.fragments
+        val transaction = fragmentManager.beginTransaction()
+
+        for (fragment in fragmentsAfterPop) {
+
+            // Fragments restored in other containers are left alone.
+            if (fragment.id == fragmentContainerId && fragment != currentFragment && fragment !in fragmentsBeforePop)
+                transaction.remove(fragment)
+
+        }
+
+        if (currentFragment != null && currentFragment !in fragmentsAfterPop)
+            transaction.add(fragmentContainerId, currentFragment, currentFragmentTag)
+
+        transaction.commitNow()
+
+    }
 
 
     // Pops or removes fragments from the newest one until the fragment tagged fragmentTagToKeep is reached
